A stored custom route can be saved and deleted, but it cannot be given another name. The only way round is to save it again under the new name and delete the old one. Please let callers rename a stored custom route in one step, as renameCustomTripLocally, taking the old and the new name. Everything saved for the route must come along, and the loaded list must show the new name. A missing route or a name already in use is refused, and nothing is overwritten. Deleting any route must also remove a thumbnail stored under its name, so the name becomes free again.

A stored route is not one file but a group of files that share a base name. The delete method spells that group out by hand: the .trip file, the elevation XML, two PNGs and the .meta file, each with its own existence check and its own early return. Nothing moves such a group to another base name, so a user who dislikes the name of a route has no direct remedy.

Saving a second copy and deleting the first is a poor substitute. It writes every file again, and the thumbnail step in the save code loads the bitmap once more from the configured base. The header says that save and delete each update a list on success, so the in-memory entry is handled by two separate operations that know nothing of each other. A rename should be one operation that either takes effect or leaves the route under its old name.

The set of files is the heart of the matter, and there is a gap in it today. When the thumbnail base is empty, the save code sets imageFilename to the plain filename, so the thumbnail lands in a file with no suffix at all. The delete method does not know about that file. For a route "ride" with ride.trip, ride.meta and a thumbnail called ride, deleting removes the first two and leaves ride on disk.

That leftover matters as soon as renaming exists. If the check for a taken name includes the thumbnail, a deleted "ride" would still block the name. If the check ignores it, another route renamed to "ride" could pick up a picture that belongs to a route long gone. Removing the thumbnail together with the rest is the clean answer, so deletion has to change along with the new operation.

I therefore want one place that lists the files named after a route, and both operations should use it. getTripFiles returns six entries: .trip first, then the other four in the order deletion uses now, and the bare base name last. Deletion becomes a loop over that array inside the same try block. Missing files are still skipped, the first failed delete still returns false, and an exception still ends in true. The only difference is the sixth file. The loop serves predefined routes as well, because deletePredefinedTripLocally calls the same helper.

The alternative of removing a stale thumbnail during the rename looks tempting, since it would leave deletion alone. I reject it because a rename would then destroy a file it merely assumes to be stale. With a new name such as "ride.trip", the bare target is the route file of "ride". Refusing whenever any target exists is safer: renaming "lake" to "ride.trip" stops because that file is there, and nothing is touched.

The rename itself first asks whether the .trip file of the old name exists. Without it there is no route to speak of, even if a stray .meta file remains. Then it checks all six targets. Take "ride" with ride.trip, ride.meta and ride, and the new name "lake" with nothing stored under it. The files end up as lake.trip, lake.meta and lake, and the absent elevation files are passed over. If only lake.meta exists, the answer is false and "ride" stays as it is.

The moves run from the end of the array to the start, so .trip goes last. The init methods find a route by that file, so a process that dies halfway still leaves a route that can be found under its old name, though possibly without some of its extras. If a move reports failure, the files moved so far go back. Suppose ride.trip cannot be moved after the thumbnail and the .meta file have been: both are renamed back and the result is false. For entries that never existed, the move back simply fails, which is harmless.

In memory, the list object should stay the same object and only its id should change. I look it up with getPersistentTrip under the old name after the files have moved, which is probably how deletion finds its entry as well, and call setId only if customTrips contains it. A route that is on disk but not in the list is still renamed successfully, and a later scan probably gives it the new id. Whether any screen holds on to the old id string still has to be checked when a caller is written.

I limit the new operation to custom routes. Predefined ones are probably identified by names the app supplies, and changing those could separate a route from whatever refers to it. The file-level helper takes the directory as an argument, though, so it is not tied to one kind. The content of the .meta file is left alone. A thumbnail kept under its own image name also stays where it is, since it is not named after the route and the metadata that names it moves unchanged.

Some limits are acceptable. Renaming a route to its present name returns false, because the targets exist. On storage that ignores case, changing only "ride" to "Ride" is refused for the same reason. A thumbnail left behind by an earlier deletion keeps blocking its name, which is inconvenient but loses nothing. Like every other path here, the new method needs baseDir, so initAsync has to run first. The GPX importer already calls it straight after constructing the manager, and since neither constructor changes, that code works as before.

A test should work on a temporary directory and pin down the complete rename with and without elevation files, the refusal when just one target exists, and the refusal when the source .trip file is missing. After each refusal it should compare the directory listing with the one from before. It should also check that the list entry is the same object with the new id. For deletion, it should store a file under the bare name, delete the route, expect that file to be gone, and expect a second deletion to return true. The move back is harder to provoke, but a subclass could return an unmovable target from getTripFiles.

@@ -3,8 +3,9 @@
  * routes and one for predefined routes. Each route is a group of files sharing a base name: route
  * XML (.trip), elevation XML (.elevation), two elevation PNGs, serialized TripMetaData (.meta) and
  * an optional thumbnail. The init methods scan a directory for .trip files and load each group
- * into the inherited in-memory lists. Save and delete change the disk first and update a list only
- * on success. initAsync must run first because it sets baseDir, on which every path depends.
+ * into the inherited in-memory lists. Save, delete and rename change the disk first and update a
+ * list only on success. initAsync must run first because it sets baseDir, on which every path
+ * depends.
  */
 package com.ixvatro.MDVCyclePlanner.model;
 
@@ -69,6 +70,19 @@
 		return true;
 	}
 
+	/**
+	 * Gives a stored custom route a new base name; returns false if it has to keep the old one.
+	 */
+	public boolean renameCustomTripLocally(String filename, String newFilename) {
+		if(!renameTripLocally(filename, newFilename, getCustomTripsDir()))
+			return false;
+		// The id follows the base name, as it does when a route is loaded.
+		PersistentTrip trip = getPersistentTrip(filename);
+		if(trip != null && customTrips.contains(trip))
+			trip.setId(newFilename);
+		return true;
+	}
+
 	@Override
 	public boolean deletePredefinedTripLocally(String filename) {
 		File dir = getPredefinedTripsDir();
@@ -83,35 +97,14 @@
 	}
 
 	/**
-	 * Deletes the five companion files in a fixed order, skipping missing ones so a repeated
-	 * delete still succeeds; the first failed delete returns false and leaves the later files in
-	 * place.
+	 * Deletes the files of a route in the order of getTripFiles, skipping missing ones so a
+	 * repeated delete still succeeds; the first failed delete returns false and leaves the later
+	 * files in place.
 	 */
 	protected boolean deleteTripLocally(String filename, File dir) {
 		try{
-			File f = new File(dir,filename +".trip");
-			if(f.exists()){
-				if(!f.delete())
-					return false;
-			}				
-			f = new File(dir,filename +".elevation");
-			if(f.exists()){
-				if(!f.delete())
-					return false;
-			}
-			f = new File(dir,filename +".elevation.png");
-			if(f.exists()){
-				if(!f.delete())
-					return false;
-			}
-			f = new File(dir,filename +".elevationAxis.png");
-			if(f.exists()){
-				if(!f.delete())
-					return false;
-			}
-			f = new File(dir,filename +".meta");
-			if(f.exists()){
-				if(!f.delete())
+			for (File f : getTripFiles(dir, filename)) {
+				if(f.exists() && !f.delete())
 					return false;
 			}
 		}catch(Exception e){
@@ -119,6 +112,29 @@
 		}
 		return true;
 		
+	}
+
+	/**
+	 * Refuses a missing route and a taken name; if a move fails, the files moved so far go back.
+	 */
+	protected boolean renameTripLocally(String filename, String newFilename, File dir) {
+		File[] from = getTripFiles(dir, filename);
+		File[] to = getTripFiles(dir, newFilename);
+		if(!from[0].exists())
+			return false;
+		for (File f : to) {
+			if(f.exists())
+				return false;
+		}
+		// The .trip file goes last, because the init methods find a route by it.
+		for (int i = from.length - 1; i >= 0; i--) {
+			if(from[i].exists() && !from[i].renameTo(to[i])){
+				for (int j = i + 1; j < from.length; j++)
+					to[j].renameTo(from[j]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +149,19 @@
 	protected File getPredefinedTripsDir() {
 		File dir = new File(baseDir,"predefinedTrips");
 		return dir;
+	}
+
+	/**
+	 * The files named after a route, .trip first; the last one is a thumbnail saved under the bare
+	 * base name.
+	 */
+	protected File[] getTripFiles(File dir, String filename) {
+		return new File[]{ new File(dir,filename +".trip"),
+				new File(dir,filename +".elevation"),
+				new File(dir,filename +".elevation.png"),
+				new File(dir,filename +".elevationAxis.png"),
+				new File(dir,filename +".meta"),
+				new File(dir,filename) };
 	}
 
 	@Override
@@ -423,7 +452,8 @@
 	            // Loads the thumbnail from the base URL plus the image name; with base "" and
 	            // image "x.png" it loads "x.png" and stores it under the route's base name.
 	            Bitmap bm = ImageHelper.loadBitmap(AppConfig.getInstance().CyclePaths_ThumbnailsBaseUrl+imageFilename);
-	            //If the base URL is empty, use the route id as image name.
+	            //If the base URL is empty, use the route id as image name. getTripFiles lists that
+	            //file, so it is deleted and renamed with the route.
 	            if("".equalsIgnoreCase(AppConfig.getInstance().CyclePaths_ThumbnailsBaseUrl))
 	            	imageFilename = filename;
 	            if(bm != null){
